On the account-removal screen, typing the sixth digit of the SMS code sends the removal request at once. There is no moment to reconsider, and nothing at that point says which account is about to go. For a step this serious, the user should be asked for a final confirmation that shows the masked phone number of the account. The account may be removed only after an explicit yes. Declining, or pressing back, must send nothing and leave the code field empty, so that typing a full code brings the question up again. A stray tap beside the question should not dismiss it.

The removal is triggered from afterTextChanged on the SMS code field. Its condition rejects an empty text and any length other than 6, and otherwise calls requestRemoveAccount() directly. That method reads the field and passes its content to removeAccount on the service. The sixth keystroke is therefore both the end of data entry and the final decision.

With present behaviour, typing 12345 does nothing, because the length is 5. Adding a 6 makes the text 123456, the condition holds, and the request goes out in the same callback. A user who types the code just to see what comes next has already asked for the removal. The weakness is not in the length check, which is right, but in what happens once it passes.

I want a question between the complete code and the request. The condition in afterTextChanged stays as it is, and only the call behind it changes, to a new private method, confirmRemoveAccount(). With 12345 still nothing happens. With 123456 a question opens, and requestRemoveAccount() runs only from its positive button. I leave requestRemoveAccount() itself alone: it is internal, so other code in the module could call it, and its meaning of "send the request now" should not shift.

One alternative is a submit button next to the code field. That needs a layout change, and it would still not tell the user which account is affected. Another is to ask before the code is sent, but that is too early, because the decisive step is still the sixth digit. A platform AlertDialog at the moment of decision needs no new layout and only one import, so I choose that.

The question should name the account. setSendSmsCodeToYourPhoneMessage() already masks the phone number with replaceRange(3, 7, "****"), which turns 13812345678 into 138****5678. I move that expression into a small maskedPhone() helper and use it in both places, so the number in the question always has the same form as the one in the "code sent" message. The text passed to String.format does not change. A number shorter than seven characters would make replaceRange throw, as it does in the message today, and the helper neither improves nor worsens that.

Declining needs some care. If the six digits stayed in the field, nothing would change in the text, so afterTextChanged would not run and the question would not return until the user deleted a digit and typed it again. That would look like a dead screen. Clearing the field avoids it: the next complete code asks again. The clearing itself passes through afterTextChanged with an empty text, which the isNullOrEmpty() part of the condition already rejects, so it cannot start a loop.

There are two ways to decline, the negative button and the back key. I make the negative button call cancel() on the dialog, so both end in the same cancel listener and the clearing is written once. The positive button does not go through that listener, which matters because requestRemoveAccount() reads the code from the field and must still find it there. I also switch off cancelling by an outside touch, since a tap that lands beside the question should not throw away a code that the user has just typed.

Text callbacks can fire more than once for the same content, for instance when a keyboard replaces text it has already entered. Without a guard that could stack two questions on top of each other. I keep the open AlertDialog in a property next to disposable and return early while it is showing. Once the question is closed, isShowing is false and a later code opens a fresh one. After a failed request, the code stays in the field as it does today, and editing it back to six characters brings up the question again.

The wording goes into the Kotlin code as literals, except for the title, which reuses account_removing_title. Moving the new texts into string resources would be reasonable later, but it is not needed for the behaviour. Two comments also become false and have to follow: the file header, which says that the account is deleted once a six-digit code is typed, and the comment in afterTextChanged, which speaks of the request firing. The settings screen and the issue details fragment open this activity through an Intent, and nothing about that contract changes.

A test should pin down that five digits open no question, and that six digits open one and call removeAccount zero times. Confirming should call it exactly once with the typed code, for example 123456. Declining by the button and by the back key should each leave the field empty with no call made, and typing six digits afterwards should ask again. A check on the message text should find 138****5678 for the number above.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-deletion screen: the user must tick an agreement checkbox before a full-screen
- * dialog opens that sends an SMS code and deletes the account once a six-digit code is typed. The
+ * dialog opens that sends an SMS code. Once a six-digit code is typed, the dialog asks for a final
+ * confirmation and deletes the account only after the user agrees. The
  * agreement sentence carries a coloured clickable span that opens a web page with the agreement.
  * The dialog sends a code on open and then drives a once-per-second countdown on the resend button
  * from the shared `canSendSmsTime` deadline. That deadline lives in the companion object, so the
@@ -8,6 +9,7 @@
  */
 package com.symero.tun.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -121,6 +123,12 @@
          */
         private var disposable: Disposable? = null
 
+        /**
+         * The last confirmation opened by `confirmRemoveAccount`, kept so that a second one is not
+         * stacked on top of it.
+         */
+        private var confirmDialog: AlertDialog? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -143,10 +151,11 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // The request fires only when the text is exactly six characters long, so
-                    // deleting or typing below six sends nothing.
+                    // The confirmation opens only when the text is exactly six characters long, so
+                    // deleting or typing below six asks nothing. The same check ignores the empty
+                    // text left behind by a declined confirmation.
                     if (!(editable.isNullOrEmpty() || editable.length != 6)) {
-                        requestRemoveAccount()
+                        confirmRemoveAccount()
                     }
                 }
             })
@@ -172,6 +181,34 @@
             // Stops the interval ticks once the dialog leaves the window; otherwise they would
             // keep updating views of a dismissed dialog.
             disposable?.dispose()
+        }
+
+        /**
+         * Asks one last time before the account is deleted and names the account by its masked
+         * phone number. Only the positive button sends the request.
+         */
+        private fun confirmRemoveAccount() {
+            // The text callback may run again while the question is open.
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+
+            confirmDialog = AlertDialog.Builder(this@AccountRemovingActivity)
+                .setTitle(resources.getString(R.string.account_removing_title))
+                .setMessage("即将注销账号${maskedPhone()}，确定要继续吗？")
+                .setPositiveButton("确定注销") { _, _ -> requestRemoveAccount() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Reached from the negative button and from the back key. The field is
+                    // emptied so that typing a full code opens the question again.
+                    findViewById<EditText>(R.id.sms_code).text.clear()
+                }
+                .create()
+                .apply {
+                    // A stray tap beside the question must not discard the typed code.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
         }
 
         internal fun requestRemoveAccount() {
@@ -223,11 +260,18 @@
             findViewById<TextView>(R.id.send_code).setBackgroundResource(R.drawable.validate_code_normal)
         }
 
+        /**
+         * The user's phone number with its fourth to seventh digits hidden.
+         */
+        private fun maskedPhone(): String {
+            val phone: String? = UserLoginInfo.getCurrent()!!.phone
+            return phone!!.replaceRange(3, 7, "****")
+        }
+
         private fun setSendSmsCodeToYourPhoneMessage() {
-            val phone: String? = UserLoginInfo.getCurrent()!!.phone
             findViewById<TextView>(R.id.send_number_message).text = String.format(
                 resources.getString(R.string.has_send_sms_code_to_your_phone),
-                phone!!.replaceRange(3, 7, "****")
+                maskedPhone()
             )
         }
 
